When a like result and a follow result reach the actions bottom sheet close together, one of the two can be lost. The sheet then offers LIKE for an item that has just been liked, or WATCH_LATER for one already saved, and the user is invited to repeat an action that succeeded. Every result should show up in the list, however quickly the next one follows, including when the list has only just been rebuilt. The entries, their order, the opening list and the handling of null results should stay as they are today.

The sheet shows a list of ActionBottom values, and three things change it while it is open. bindActionForItem builds the list from the item and its state pair, the likeContentResult collector swaps LIKE and UNLIKE, and the followContentResult collector swaps the watch-later and remind entries. Both collectors take actionAdapter.currentList as their starting point, map over it and hand the result to submitList. They therefore treat the adapter as the place where the truth about the list is kept.

The adapter is a poor place for that. The pairing of submitList and currentList suggests that ActionsAdapter is a RecyclerView ListAdapter, which I should confirm. In that class, submitList compares a non-empty old list with a new one on a background thread, and currentList keeps returning the old list until the comparison has been committed on the main thread. A read straight after a submit therefore sees the previous list, not the one that was just handed over.

Take an item whose list is [LIKE, WATCH_LATER], and suppose liked = true arrives, followed at once by followed = true. The like collector submits [UNLIKE, WATCH_LATER]. If that list is not yet committed, the follow collector still reads [LIKE, WATCH_LATER] and submits [LIKE, REMOVE_WATCH_LATER]. A ListAdapter drops a pending comparison when a newer list comes in, so the sheet settles on LIKE although the item is liked. Nothing corrects it until another like result or a rebuild arrives.

The two results can plausibly come that close together. The view model may handle an interaction itself, so the sheet probably stays open after a tap on LIKE and the user can tap WATCH_LATER straight away. The two answers then come back in whatever order and spacing the backend gives them. The same hazard exists after bindActionForItem submits a rebuilt list over an older one, because a like result arriving in that gap is applied to the older entries.

The fix is to let the fragment remember the list it last submitted and to apply each result to that list. I add a shownActions field that starts as an empty list, and a showActions function that stores a list there before passing it to the adapter. Both steps run in one call, so the next collector always sees the latest list whatever the adapter has committed so far. In the example, the follow result now starts from [UNLIKE, WATCH_LATER] and the sheet ends on [UNLIKE, REMOVE_WATCH_LATER].

This holds only if no list bypasses the field. There are four submitList calls to convert: one in bind, one in bindActionForItem and one in each collector. If bindActionForItem kept its direct call, shownActions would still be empty when the first like result came in, and mapping it would submit an empty list and blank the sheet. For that reason showActions becomes the only function that calls submitList, and its comment says so.

One alternative is submitList with a commit callback, holding back the next result until the previous list has landed. That needs a queue of pending results and ties the correctness of the data to the timing of the adapter. Another is to keep liked and followed as two flags and rebuild the whole list on every result. That would also evaluate the startTime check for an Event again, so a like result could make the remind entry disappear when the start time has passed in the meantime. Remembering the list avoids both effects.

A rebuild from flags would differ in a second way. The collectors swap matching entries anywhere in the list, and that includes entries from getActionExtra, which the caller supplies. If a caller passes LIKE among its own actions, a like result turns that entry into UNLIKE today. Mapping over shownActions keeps this, because the field holds the complete list with the generated entries followed by the extra ones.

The swap rules themselves are also spread out. The like pair is spelled out in the like collector and again in bindActionForItem, and the two follow pairs are likewise written twice. Since I am replacing the bodies of both collectors anyway, I state each pairing once, in withLiked and withFollowed, and use them in all of these places. A pair is then defined in one function, and the opening list cannot drift apart from the list after a result.

The new rules have to agree with the old branches for every value. Today liked = true turns LIKE into UNLIKE, while an UNLIKE entry falls through to else and stays. withLiked(true) returns UNLIKE for both, which is the same outcome, and withLiked(false) returns LIKE for both. withFollowed treats WATCH_LATER with REMOVE_WATCH_LATER and REMIND with REMOVE_REMIND in the same manner. Any other action comes back unchanged, so the length and order of the list are preserved.

For the opening list, a Vod with the state pair (true, false) gives UNLIKE and WATCH_LATER today. With the new code, LIKE.withLiked(true) yields UNLIKE and WATCH_LATER.withFollowed(false) yields WATCH_LATER, so the result is identical. The remind value follows the second element of the pair as before. The conditions that decide which of these entries are added do not change.

A null result must still be ignored, so both collectors keep the safe call and do nothing for null. A result that arrives before any list has been built maps an empty list to an empty list, which is also what happens today with an adapter that has received nothing. The field needs no locking as long as the collectors run on the main thread, which is probable, since they touch the adapter directly. shownActions is a read-only List that is only ever replaced, so the adapter never holds a list that changes underneath it.

Nothing changes for callers. HomeFragment, CollectionDetailActivity and the others build an Extra and call showDialog, and neither of those is affected. The new field and functions are private to the fragment. The header comment does need a new wording, because it speaks of swapping entries in the shown list, whereas the swap now works on the list last submitted, which can be ahead of what is on screen.

A test should deliver liked = true and followed = true without letting the adapter commit in between, starting from [LIKE, WATCH_LATER], and expect [UNLIKE, REMOVE_WATCH_LATER] once everything has settled. The reverse order should give the same list. A further case should send a like result directly after a rebuild and check that the rebuilt follow entry survives. It is also worth pinning that null leaves the list alone and that a LIKE supplied through Extra.actions is still swapped. actionAdapter is internal, so a test in the same module can read the settled list from it.

@@ -4,7 +4,8 @@
  * its factType emission then builds the list, with LIKE/UNLIKE and watch-later or remind entries
  * placed before the extra actions. Without an item, the list is Extra.actions as given. Taps go
  * through callback: the view model may handle an interaction itself, otherwise actionCallback
- * fires. Later like/follow results swap matching entries in the shown list in place.
+ * fires. Later like/follow results swap matching entries in the list this fragment last submitted,
+ * not in the adapter's own list, which may still be catching up.
  */
 package io.obvibex.onlala.presentation.widgets.dialog.action_bottom
 
@@ -49,6 +50,11 @@
      */
     internal val actionAdapter by lazy { ActionsAdapter(callback) }
     /**
+     * The list last handed to actionAdapter, including one the adapter has not committed yet.
+     * Only showActions assigns it.
+     */
+    private var shownActions: List<ActionBottom> = emptyList()
+    /**
      * Assigned in onCreateView; any use before that throws.
      */
     private lateinit var binding: FragmentDialogBottomActionsBinding
@@ -148,49 +154,15 @@
         // example, [LIKE, WATCH_LATER] with liked true becomes [UNLIKE, WATCH_LATER]. A null
         // result is ignored.
         viewModel.likeContentResult.collectData(scope) { liked ->
-            liked?.apply {
-                val actionUpdated =
-                    actionAdapter.currentList.map { it ->
-                        when {
-                            liked && it == ActionBottom.LIKE -> {
-                                ActionBottom.UNLIKE
-                            }
-                            liked.not() && it == ActionBottom.UNLIKE -> {
-                                ActionBottom.LIKE
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    }
-                actionAdapter.submitList(actionUpdated)
+            liked?.let { isLiked ->
+                updateActions { it.withLiked(isLiked) }
             }
         }
         // One followed flag drives both pairs: true turns WATCH_LATER and REMIND into their
         // REMOVE_ forms, and false turns them back.
         viewModel.followContentResult.collectData(scope) { followed ->
-            followed?.apply {
-                val actionUpdated =
-                    actionAdapter.currentList.map { it ->
-                        when {
-                            followed && it == ActionBottom.WATCH_LATER -> {
-                                ActionBottom.REMOVE_WATCH_LATER
-                            }
-                            followed && it == ActionBottom.REMIND -> {
-                                ActionBottom.REMOVE_REMIND
-                            }
-                            followed.not() && it == ActionBottom.REMOVE_WATCH_LATER -> {
-                                ActionBottom.WATCH_LATER
-                            }
-                            followed.not() && it == ActionBottom.REMOVE_REMIND -> {
-                                ActionBottom.REMIND
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    }
-                actionAdapter.submitList(actionUpdated)
+            followed?.let { isFollowed ->
+                updateActions { it.withFollowed(isFollowed) }
             }
         }
         // The first element of the pair is a string resource and the second a drawable resource.
@@ -245,7 +217,7 @@
         with(binding.rcvActions) {
             adapter = actionAdapter
         }
-        actionAdapter.submitList(getActionExtra())
+        showActions(getActionExtra())
     }
 
     private fun bindActionForItem(item: Item, statePair: Pair<Boolean, Boolean>) {
@@ -254,11 +226,10 @@
         // a favorite entry plus a remind entry only if it starts in the future. Any other item
         // type gets only the favorite entry.
         val actionAppends = ArrayList<ActionBottom>().apply {
-            val favorite = if (statePair.first) ActionBottom.UNLIKE else ActionBottom.LIKE
-            val remindLater =
-                if (statePair.second) ActionBottom.REMOVE_WATCH_LATER else ActionBottom.WATCH_LATER
-            val remind =
-                if (statePair.second) ActionBottom.REMOVE_REMIND else ActionBottom.REMIND
+            val (liked, followed) = statePair
+            val favorite = ActionBottom.LIKE.withLiked(liked)
+            val remindLater = ActionBottom.WATCH_LATER.withFollowed(followed)
+            val remind = ActionBottom.REMIND.withFollowed(followed)
             add(favorite)
             if (item is Vod) {
                 add(remindLater)
@@ -274,7 +245,53 @@
         }
         // Generated entries come first, followed by the caller's actions in their given order.
         val list = actionAppends + getActionExtra()
-        actionAdapter.submitList(list)
+        showActions(list)
+    }
+
+    /**
+     * The only place that submits to the adapter, so shownActions always matches the last list
+     * submitted.
+     */
+    private fun showActions(actions: List<ActionBottom>) {
+        shownActions = actions
+        actionAdapter.submitList(actions)
+    }
+
+    private fun updateActions(transform: (ActionBottom) -> ActionBottom) {
+        // Starts from shownActions because the adapter's currentList can still be the previous
+        // list right after a submit, which would drop the change made by that submit.
+        showActions(shownActions.map(transform))
+    }
+
+    /**
+     * Picks the LIKE/UNLIKE entry that fits liked; any other action is returned as is.
+     */
+    private fun ActionBottom.withLiked(liked: Boolean): ActionBottom {
+        return when (this) {
+            ActionBottom.LIKE, ActionBottom.UNLIKE -> {
+                if (liked) ActionBottom.UNLIKE else ActionBottom.LIKE
+            }
+            else -> {
+                this
+            }
+        }
+    }
+
+    /**
+     * Picks the watch-later or remind entry that fits followed; any other action is returned as is.
+     */
+    private fun ActionBottom.withFollowed(followed: Boolean): ActionBottom {
+        return when (this) {
+            ActionBottom.WATCH_LATER, ActionBottom.REMOVE_WATCH_LATER -> {
+                if (followed) ActionBottom.REMOVE_WATCH_LATER else ActionBottom.WATCH_LATER
+            }
+            ActionBottom.REMIND, ActionBottom.REMOVE_REMIND -> {
+                if (followed) ActionBottom.REMOVE_REMIND else ActionBottom.REMIND
+            }
+            else -> {
+                this
+            }
+        }
     }
 
     private fun bindHeader(title: String?) {
